The quiz screen shows each question in two places that should behave the same: once when the screen opens and again after every answer. Both places set the question text and the three options, then build the picture's drawable name from the answer by splitting it into characters and swapping spaces for underscores. The two copies already differ, since only one resets the name first. Any future change to how a question is shown has to be made twice. I want a single way of showing the current question, with the first question and later ones looking exactly as they do today.

Right now `onCreate` calls `CargaDatos()` and then builds the drawable name for the first answer inline. It splits `respuestas[0]` with `split("")`, walks the characters, turns each `" "` into `"_"`, and appends the result onto the field `aux_respuesta2`. After that it looks up the drawable with `getIdentifier`, sets the image, and sets the question text and the three radio button labels for `n_pregunta`. The click handler on `btn_aplicar` does the same thing for the next question once `n_pregunta` has been advanced and is still below 10. It sets the text and the labels first, then resets `aux_respuesta2` to `""`, runs the same character loop on `respuestas[n_pregunta]`, and sets the image.

The cause is plain copy and paste, and the copies have already drifted. The `onCreate` version never clears `aux_respuesta2`. It gets away with that only because the field starts as `""` and that code runs once per instance. The click version clears it. Both print `"aux_respuesta2="+respuestas[0]` as their first debug line. Keeping `aux_respuesta2` as a field is part of the awkwardness, because it only carries a value from one line to the next and no other code needs it.

I will pull the display into one private method that works from `n_pregunta`. It sets `txt_pregunta` to the number and question, fills the three labels from `opciones[n_pregunta]`, builds the drawable name, and sets the image. `onCreate` calls it right after `CargaDatos()`, where `n_pregunta` is still 0. The click handler calls it in the branch where `n_pregunta<10`. Taking the index from the field instead of a parameter suits the class, since the field is the single source of which question is current and both callers have already set it correctly.

Inside the method the name becomes a local variable built with `respuestas[n_pregunta].replace(" ","_")`, and the `aux_respuesta2` field goes away. The field is private and nothing outside the method reads it, so its removal has no effect elsewhere. I considered keeping the split-and-loop and only moving it. But the loop is exactly a character replacement, and the built-in one reads better and cannot carry stale state. The two explanatory comments, about swapping spaces for underscores and about the qualified `package:type/name` lookup returning 0 when nothing matches, move into the method. They still describe the code beside them.

Take an answer of "clave de sol". The split gives one string per character, the two spaces become underscores, and the loop produces "clave_de_sol". `replace` gives "clave_de_sol" as well. For an answer with no spaces, such as "do", both ways give "do". For an empty answer, `"".split("")` yields a single empty string and the loop produces `""`, and `replace` also gives `""`. A null entry would throw in `split` today and will throw in `replace` too, so failure behaviour doesn't change either.

The order of calls changes slightly in `onCreate`. The text and labels are now set before the image, matching the click path. Everything happens synchronously inside `onCreate` before anything is drawn, so nothing visible differs. The listener on `rgrup_opciones` is still attached after this call, as before. Setting the labels doesn't check any button, so no callback is missed.

I am keeping both `System.out.println` lines exactly as they are, including the one that prints `respuestas[0]`. On the click path this means the first debug line still shows the first answer and not the current one, the same output as today. Fixing that is a separate matter. The static `puntaje_conocimientos`, the scoring comparison, the `clearCheck()` call and the hand-off to `PuntajeActivity` are untouched, so the score that `PuntajeActivity` reads and resets behaves as it does now.

A test should check that after the screen opens, the question text starts with "1. " and the image resource matches the first answer with spaces turned into underscores. After one click on apply, the text should start with "2. ", the labels should come from the second row of options, and the image should match the second answer. That second check pins down that the name is rebuilt from scratch for each question and never accumulates across questions.

@@ -34,7 +34,7 @@
     private RadioGroup rgrup_opciones;
     private String[] preguntas,respuestas,linea_aux1,linea_aux2,linea_aux3;
     private TextView txt_pregunta,txt_puntaje;
-    private String aux_respuesta="",aux_respuesta2="";
+    private String aux_respuesta="";
     private String[][] opciones;
     private int n_pregunta=0;
     private RadioButton[] rdb_opciones=new RadioButton[3];
@@ -100,26 +100,7 @@
 
         CargaDatos();
 
-        // Build the drawable name from the answer, replacing spaces with underscores
-        String[] split2 = respuestas[0].split("");
-        for (int aux=0;aux<=split2.length-1 ; aux++) {
-            if(split2[aux].equals(" ")){
-                split2[aux]="_";
-            }
-            aux_respuesta2=aux_respuesta2+ split2[aux];
-        }
-        System.out.println("aux_respuesta2="+respuestas[0]);
-        System.out.println("aux_respuesta2="+aux_respuesta2);
-
-        // The qualified package:type/name form is used, so the drawable must exist under that
-        // package. getIdentifier returns 0 when nothing matches.
-        int resID = getResources().getIdentifier("com.example.educacionmusical:drawable/"+aux_respuesta2 , null, null);
-        imageview.setImageResource(resID);
-
-        txt_pregunta.setText((n_pregunta+1)+". "+preguntas[n_pregunta]);
-        rdb_opciones[0].setText(opciones[n_pregunta][0]);
-        rdb_opciones[1].setText(opciones[n_pregunta][1]);
-        rdb_opciones[2].setText(opciones[n_pregunta][2]);
+        mostrarPregunta();
 
         rgrup_opciones=findViewById(R.id.rgrup_opciones);
         rgrup_opciones.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -156,24 +137,7 @@
                     rgrup_opciones.clearCheck();
                     n_pregunta++;
                     if(n_pregunta<10) {
-                        txt_pregunta.setText((n_pregunta+1)+". "+preguntas[n_pregunta]);
-                        rdb_opciones[0].setText(opciones[n_pregunta][0]);
-                        rdb_opciones[1].setText(opciones[n_pregunta][1]);
-                        rdb_opciones[2].setText(opciones[n_pregunta][2]);
-
-                        String[] split2 = respuestas[n_pregunta].split("");
-                        aux_respuesta2="";
-                        for (int aux=0;aux<=split2.length-1 ; aux++) {
-                            if(split2[aux].equals(" ")){
-                                split2[aux]="_";
-                            }
-                            aux_respuesta2=aux_respuesta2+ split2[aux];
-                        }
-                        System.out.println("aux_respuesta2="+respuestas[0]);
-                        System.out.println("aux_respuesta2="+aux_respuesta2);
-
-                        int resID = getResources().getIdentifier("com.example.educacionmusical:drawable/"+aux_respuesta2 , null, null);
-                        imageview.setImageResource(resID);
+                        mostrarPregunta();
                     }else {
                         // This runs once, right after the tenth answer is scored.
                         MainActivity.bol_conocimientos1=false;
@@ -184,6 +148,24 @@
             }
         });
     }
+    // Shows question n_pregunta with its three options and the drawable named after its answer
+    private void mostrarPregunta(){
+        txt_pregunta.setText((n_pregunta+1)+". "+preguntas[n_pregunta]);
+        rdb_opciones[0].setText(opciones[n_pregunta][0]);
+        rdb_opciones[1].setText(opciones[n_pregunta][1]);
+        rdb_opciones[2].setText(opciones[n_pregunta][2]);
+
+        // Build the drawable name from the answer, replacing spaces with underscores
+        String aux_respuesta2=respuestas[n_pregunta].replace(" ","_");
+        System.out.println("aux_respuesta2="+respuestas[0]);
+        System.out.println("aux_respuesta2="+aux_respuesta2);
+
+        // The qualified package:type/name form is used, so the drawable must exist under that
+        // package. getIdentifier returns 0 when nothing matches.
+        int resID = getResources().getIdentifier("com.example.educacionmusical:drawable/"+aux_respuesta2 , null, null);
+        imageview.setImageResource(resID);
+    }
+
     public void CargaDatos(){
         InputStream is=this.getResources().openRawResource(R.raw.conocimientos_generales);
         try{
